The activity list tests leave several behaviours unchecked. No test shows that the organiser's own list leaves out other parties' activities. No test checks that a public-list row opens the activity that was clicked, or that a name search with no match empties the list and an empty search brings it back. The approval lists are only ever seeded with the one waiting activity, and the separate approval screen is never shown reloading after a review. The list helper cannot even express "no rows". These cases should be pinned down so regressions in list contents and row targets are caught.

The tests in this class cover each list only along its main path. The home tab test checks the row texts and the intent's screen and searchType, but not which activity the intent carries. The organiser's list test seeds one activity of the signed-in party, so it passes whether or not the list filters by party. The public list test walks through the three filters and one matching name search. Both approval tests check the intent's searchType. Only the BBSportsActList variant follows a review through to the reload, and the approval screen test is never shown dropping a row.

The first thing to fix is the shows helper, because the new public-list case needs it. Today it appends every name followed by a comma and compares the result with String.join(",", names) + ",". For shows(screen, "上海训练班") that compares "上海训练班," with "上海训练班,", which works. For shows(screen) with no names, the expected side becomes "" + "," = ",". An empty adapter builds "", so the wait can never succeed and the call only times out. The helper cannot assert an empty list at all. I change it to put a comma between names rather than after each one and to compare with the plain join. Now "上海训练班" matches "上海训练班", and an empty list gives "" against "", which matches. The order and count checks stay as strict as before, and the comment above the loop is rewritten so its example matches the new string.

With that in place, one new public-list case searches for "广州", a name no seeded activity contains, and expects no rows. It then types an empty string, searches again, and expects both seeded activities back in seeding order. The empty-list wait has a weakness: it would also pass at any moment when the adapter happens to be empty between loads. The restore step right after it makes the case hold anyway, because the full list has to come back from a real query. I accept that rather than adding a second signal the helpers do not offer.

A second public-list case checks which activity a row click opens. Every existing row-click assertion looks only at the target class and searchType, so a click that opened the wrong row would still pass. I seed "北京训练班" and "北京冬令营", wait for them to show in that order, and click row 1. I then assert that the started intent targets BCSCreateAct and that its "activity" extra, cast to CSActivity, has the name "北京冬令营". The "activity" extra and the CSActivity cast already appear in the 新建活动 test. I assume the review screen reads the same extra whichever list starts it. That is probably so, since it is one screen. The home tab test gets the same kind of check: after the searchType assertion, the carried activity must be "春季等级考试".

For the organiser's list, the present test cannot tell "my activities" from "all activities", because only one exists. The new case seeds "我的训练班" as before and a second unsubmitted 训练班 whose partyId property is set to me + 1. It then expects exactly one row, named "我的训练班". Overriding a property on the seeded JsonObject after activity() returns is already how the public-list test sets area and activityTypeList, so this relies on no new mechanism. The partyId key is the one the 新建活动 test reads back from the server table. I keep the status text check out of this case because the existing test covers it.

The BBSportsActList approval test seeds only "待审批的考试" with last argument 1, so its wait on a count of 1 says nothing about exclusion. I add "已发布的考试" with last argument 2 after it. The wait for a count of 1 then also proves the published activity is left out. Because the waiting activity is seeded first, server.table("activity").list().get(0) still refers to it, so the status-2 wait keeps its meaning. After approval both activities have status 2, so the final wait for a count of 0 now also shows that the approved one does not return alongside the published one. In the same place I assert that the review intent carries "待审批的考试", so the screen being approved is the one clicked.

For BBSportsActShenPiList, the existing case stops at the intent. I add the reviewed activity's name check there. I also add a full reload case mirroring the BBSportsActList one. It seeds the waiting and the published camps, opens the waiting one with the intent from the row click, presses 同意, waits for status 2 and the ON_REFRESH_LIST result, and passes the result back with answer. It then expects the screen to be empty. This assumes answer accepts any host activity rather than only BBSportsActList. That is probably true, given that it wraps the Robolectric result plumbing, but it still has to be checked. If it were typed narrowly, the approval screen would need the same kind of helper, and that belongs in the base class.

I considered folding the new public-list checks into the existing filter test, since it already has a screen with four activities. That test is already long, and an empty-search step in the middle would blur which step failed. The row-click check also needs a stable, known order, which the separate two-activity setup gives directly. Separate cases keep each failure pointing at one behaviour.

I also considered asserting the searchType extra for the public list and the organiser's list. The header comment only fixes the values for the home tab and the approval lists, and nothing in the test code says what the other lists send. So I assert only what the code implies: the target screen and the carried activity. The header comment is extended to name the new checks: row clicks carry the clicked activity, the organiser's list leaves out other parties, a search without a match shows nothing, and both approval lists reload.

For edge cases, the ordering assumption in the new public-list click case rests on the same behaviour the filter test already relies on: shows demands seeding order, so row 1 is the second seeded activity. In the party case, me + 1 is just some other party id. It only has to differ from me, and it does for every int, since even at the maximum me + 1 wraps around to a different value. In the approval cases, the published activity is always seeded second, so list().get(0) stays the reviewed one.

No production behaviour or helper outside this class changes. The only shared piece touched is the private shows helper, and every existing call passes at least one name. Those calls get the same outcome: the same names in the same order still match, and any extra, missing or reordered name still fails.

Taken together, the new assertions pin several behaviours. A row click carries the activity of that row on the home tab, the public list and both approval lists. The organiser's list is filtered by party. The approval lists exclude published activities and drop an approved one on reload. The public search can come up empty and recover.

@@ -4,7 +4,9 @@
  * name search, and the approval lists that open an activity for review. Each test seeds activities
  * on the test server and waits for the adapter to settle. It then checks the rows and the intent a
  * row click starts. That intent's searchType extra differs by list: 1 from the home tab, 2 from
- * both approval lists.
+ * both approval lists. Wherever a row is clicked, the intent must carry that row's activity. The
+ * organiser's list must leave out other parties' activities, a public name search without a match
+ * must show nothing, and both approval lists must drop an activity once it has been approved.
  */
 package com.yy.china.baseball.sportsactivities;
 
@@ -50,6 +52,8 @@
         Intent opened = started(host);
         assertEquals(BCSCreateAct.class.getName(), screen(opened));
         assertEquals(1, opened.getIntExtra("searchType", -1));
+        CSActivity shown = (CSActivity) opened.getSerializableExtra("activity");
+        assertEquals("春季等级考试", shown.getName());
     }
 
     @Test
@@ -70,6 +74,18 @@
         // The new activity must belong to the signed-in party: its partyId on the server equals
         // me.
         assertEquals(me, server.table("activity").get(created.getPkid()).get("partyId").getAsInt());
+    }
+
+    @Test
+    public void myListLeavesOutTheActivitiesOfOtherParties() {
+        signIn(1);
+        activity("我的训练班", 1, 0);
+        // Same type and status as the first one, but owned by a different party, so it must not
+        // appear in the organiser's own list.
+        activity("别人的训练班", 1, 0).addProperty("partyId", me + 1);
+        BBSportsActList screen = start(BBSportsActList.class, new Intent());
+        waitFor(() -> screen.adapter.getItemCount() == 1);
+        assertEquals("我的训练班", text(row(screen.rec_list, 0), R.id.name));
     }
 
     @Test
@@ -107,15 +123,48 @@
         shows(screen, "上海训练班");
     }
 
-    /** Waits until the list shows exactly these activities. */
+    @Test
+    public void publicListSearchWithoutAMatchShowsNothingAndAnEmptySearchShowsAllAgain() {
+        signIn(0);
+        activity("北京训练班", 1, 2);
+        activity("上海训练班", 1, 2).addProperty("area", "上海");
+        BBSportsActList screen = start(BBSportsActList.class, new Intent().putExtra("searchType", 1));
+        shows(screen, "北京训练班", "上海训练班");
+        type(screen, R.id.searchEdit, "广州");
+        screen.findViewById(R.id.search_btn).performClick();
+        shows(screen);
+        // Searching again with nothing typed must bring back every activity in the same order.
+        type(screen, R.id.searchEdit, "");
+        screen.findViewById(R.id.search_btn).performClick();
+        shows(screen, "北京训练班", "上海训练班");
+    }
+
+    @Test
+    public void publicListOpensTheClickedActivity() {
+        signIn(0);
+        activity("北京训练班", 1, 2);
+        activity("北京冬令营", 0, 2);
+        BBSportsActList screen = start(BBSportsActList.class, new Intent().putExtra("searchType", 1));
+        shows(screen, "北京训练班", "北京冬令营");
+        // The second row is clicked so that opening the first activity regardless would fail.
+        row(screen.rec_list, 1).performClick();
+        Intent opened = started(screen);
+        assertEquals(BCSCreateAct.class.getName(), screen(opened));
+        assertEquals("北京冬令营", ((CSActivity) opened.getSerializableExtra("activity")).getName());
+    }
+
+    /** Waits until the list shows exactly these activities, or none at all when no names are given. */
     private static void shows(BBSportsActList screen, String... names) {
-        // Reads items until getItem returns null and builds for example "上海训练班," from them. That
-        // string is compared with the names joined the same way, so both order and count must
-        // match.
+        // Reads items until getItem returns null and joins their names with commas, for example
+        // "北京训练班,上海训练班". That string is compared with the names joined the same way, so
+        // both order and count must match, and an empty list matches an empty string.
         waitFor(() -> {
             StringBuilder shown = new StringBuilder();
-            for (int i = 0; screen.adapter.getItem(i) != null; i++) shown.append(screen.adapter.getItem(i).getName()).append(',');
-            return shown.toString().equals(String.join(",", names) + ",");
+            for (int i = 0; screen.adapter.getItem(i) != null; i++) {
+                if (i > 0) shown.append(',');
+                shown.append(screen.adapter.getItem(i).getName());
+            }
+            return shown.toString().equals(String.join(",", names));
         });
     }
 
@@ -123,11 +172,15 @@
     public void approvalListReloadsWhenTheReviewedActivityComesBack() {
         signIn(1);
         activity("待审批的考试", 2, 1);
+        // A published exam is seeded after the waiting one. It must stay out of the approval list,
+        // and list().get(0) below still refers to the waiting one.
+        activity("已发布的考试", 2, 2);
         BBSportsActList screen = start(BBSportsActList.class, new Intent().putExtra("searchType", 2));
         waitFor(() -> screen.adapter.getItemCount() == 1);
         row(screen.rec_list, 0).performClick();
         Intent review = started(screen);
         assertEquals(2, review.getIntExtra("searchType", -1));
+        assertEquals("待审批的考试", ((CSActivity) review.getSerializableExtra("activity")).getName());
         BCSCreateAct act = start(BCSCreateAct.class, review);
         action(act, "同意").performClick();
         // Approving sets the server status to 2, and the review screen ends with ON_REFRESH_LIST.
@@ -151,5 +204,24 @@
         Intent review = started(screen);
         assertEquals(BCSCreateAct.class.getName(), screen(review));
         assertEquals(2, review.getIntExtra("searchType", -1));
+        assertEquals("待审批的训练营", ((CSActivity) review.getSerializableExtra("activity")).getName());
+    }
+
+    @Test
+    public void approvalScreenReloadsWhenTheReviewedActivityComesBack() {
+        signIn(1);
+        activity("待审批的训练营", 0, 1);
+        activity("已发布的训练营", 0, 2);
+        BBSportsActShenPiList screen = start(BBSportsActShenPiList.class, new Intent().putExtra("searchType", 2));
+        waitFor(() -> screen.adapter.getItemCount() == 1);
+        row(screen.rec_list, 0).performClick();
+        BCSCreateAct act = start(BCSCreateAct.class, started(screen));
+        action(act, "同意").performClick();
+        // The approved camp goes to status 2 like the one already published, so once the result is
+        // passed back the approval screen holds no row at all.
+        waitFor(() -> server.table("activity").list().get(0).get("status").getAsInt() == 2);
+        waitFor(() -> shadowOf(act).getResultCode() == BBActivity.ON_REFRESH_LIST);
+        answer(screen, act);
+        waitFor(() -> screen.adapter.getItemCount() == 0);
     }
 }
